The open-shop progress page loads the application details only once, when it is first built. If the user taps a row, corrects the application in the open-shop form and comes back, the page still shows the old name, contacts, logo and review state. If that single fetch fails, the page stays empty until the user closes and reopens it. The page should show current details whenever the user comes back from the form, and retry on return if nothing has loaded yet. Coming back from the support call should not reload a page that already shows data.

Right now initUI attaches one shared listener to every detail row and to tvStepReset. That listener calls GotoOpenCompanyUtil.openCompany(). Right after that, initUI starts a single getMyShopDetail request. Its onSuccess hands the ShopInfo to showShop, onFailed shows a toast, and onError does nothing. Nothing ever asks for the details again. The header comment says the same thing: the details are "fetched once when the UI is built".

The purpose of the page works against that. Every row is an invitation to fix the application in the open-shop form, and the form is a separate screen that this activity goes back to. Suppose the fetch returns a company name of "A" and the user changes it to "B" in the form. When the user comes back, tvCompName still reads "A", because showShop has no reason to run again. The same goes for the contact fields, the fax list, the address, the description and the two audit labels. The page meant to show progress then shows data the user has just replaced. A failed first fetch is worse: onFailed shows the message once, the rows stay empty, and nothing on the page retries.

I will move the request into its own loadShop method and call it from two places. One is initUI, as today. The other is onRestart, the standard Android callback that runs when a stopped activity comes back to the foreground. I prefer onRestart to onResume because onResume also runs right after the first creation, which would send a second request straight after the one initUI starts. onRestart only runs on a real return from another screen.

Not every return needs a reload. The call row leaves through CallUtil.callServer, which probably opens the dialler, and a notification or the home button can also stop the activity. Reloading on every return would waste requests. It would also show a failure toast each time the network happens to be down while the user only checked a phone number. So I track two facts. A leftForEdit flag is set when the user leaves for the form. To make that possible, the shared listener now calls a small openEditor method that sets the flag and then calls GotoOpenCompanyUtil.openCompany(), so the destination stays the same for every row. A loaded flag is set once a non-null ShopInfo has arrived. onRestart reloads when either leftForEdit is true or loaded is false, and it clears leftForEdit before it loads. That second condition gives the empty page its retry without any new retry button.

Several requests can now overlap. For example, the user leaves for the form while the first request is still running and comes back quickly, so a second one starts. Skipping the new request because an old one is still running would be wrong: the old one may have been sent before the corrected data reached the server, and its answer would look fresh when it is not. Instead, each call to loadShop takes a new number from a request counter, and each callback compares its own number with the latest one. Only the newest request may update the page or show a toast. The older answer is dropped, whether it is a success or a failure. The callbacks also check isFinishing(), so an answer that arrives after the user has backed out does not touch the bindings of a closing activity.

Reloading exposes one spot in showShop that only assumed a single pass. Text setters overwrite their old value, and the fax field already turns a null list into an empty string. The logo, though, is only set when getCompLogoImgDto() is not null, and nothing clears it otherwise. Suppose the first fetch carries a logo and the refreshed one after an edit has none. With the current lines, the old image would stay in imgLogo. I will add an else branch that clears the image with setImageDrawable(null). imgLogo is probably an ImageView, since it is already passed as the target of ImageLoaderHelper.displayImage.

There is also something I deliberately leave alone. The rejected flag still counts companyStatus, the value passed in the "companyStatus" extra, as well as the fetched certStatus. The comment above it spells out that either source can mark rejection. Dropping the passed value after a trip to the form is tempting. But a user who only looks at the form and comes back without resubmitting would then see a rejected application shown as in progress whenever only the passed status said "9". I keep that behaviour as it is, and its comment stays true. The refreshed fetch still updates certStatus, tvReason and the audit labels.

As for callers: GotoOpenCompanyUtil opens this activity through CommonUtils.jumpTo with a bundle, and the push handling in GTJumpManager opens it through an intent. Neither depends on anything that changes here. The "companyStatus" extra, the class name and the public lifecycle overrides keep their meaning. The only things a caller or user would notice are the new request that goes out when the page comes back from the form or from a page that never loaded, and the logo being cleared when a refreshed application has none.

The header comment has to change, because "fetched once when the UI is built" becomes false. It will say the details are fetched when the UI is built, again on return from the open-shop form, and on return while nothing has loaded yet. The comment on the shared listener stays accurate: every row still leads to the same form, now through openEditor.

A test should cover these cases. First, tapping any row and then restarting the activity issues a second getMyShopDetail call, and showShop then shows the new name. Second, restarting after the call row, with a successful load already done, issues no request. Third, restarting after a failed first load issues one. Fourth, when two requests overlap and the older one answers last, its data and its toast are ignored. Fifth, a refreshed ShopInfo with a null logo leaves imgLogo with no drawable.

To put values on it: today, a first fetch with name "A" and a logo, followed by an edit that changes the name to "B" and removes the logo, leaves "A" and the old logo on screen after the user returns. With the new lines, the return from the form calls loadShop, the newest request wins, tvCompName shows "B" and imgLogo is cleared. Today, a failed first fetch followed by a round trip to the dialler leaves empty rows. With the new lines, the return finds loaded still false and fetches again.

@@ -1,6 +1,7 @@
 /*
- * Shows the details submitted in the user's open-shop application, fetched once when the UI is
- * built, and whether the application is still in progress or was rejected. Every detail row and
+ * Shows the details submitted in the user's open-shop application, fetched when the UI is built,
+ * again on coming back from the open-shop form, and again on coming back while nothing has loaded
+ * yet, and whether the application is still in progress or was rejected. Every detail row and
  * the reset step open the open-shop form for editing, and the call row goes through
  * CallUtil.callServer. The two certification labels reuse auditText from the accept page.
  */
@@ -30,6 +31,12 @@
      * counts as rejected.
      */
     private String companyStatus = "";
+    /** Set when the user leaves for the open-shop form, where the details may be changed. */
+    private boolean leftForEdit;
+    /** Set once shop details have been shown; until then every return to the page retries. */
+    private boolean loaded;
+    /** Number of the latest detail request; answers to older requests are ignored. */
+    private int request;
 
     @Override
     public void initTitle() {
@@ -48,21 +55,54 @@
     public void initUI() {
         // One shared listener is enough, since every row leads to the same open-shop form
         // whichever field was tapped.
-        View.OnClickListener edit = v -> GotoOpenCompanyUtil.openCompany();
+        View.OnClickListener edit = v -> openEditor();
         for (View row : new View[]{binding.rlCompName, binding.rlLogo, binding.rlContact, binding.rlPhone, binding.rlTel,
                 binding.rlFax, binding.rlProvince, binding.rlAddress, binding.rlCompDes, binding.rlCompMainPro,
                 binding.rlCompCategory, binding.rlCompBusiness, binding.tvStepReset}) {
             row.setOnClickListener(edit);
         }
         binding.llCall.setOnClickListener(v -> CallUtil.callServer(context));
+        loadShop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this page from another screen. The details are fetched again after a trip to the
+        // open-shop form, where they may have been corrected, or while nothing has loaded yet.
+        // Returning from the dialler after a successful load keeps what is shown.
+        if (leftForEdit || !loaded) {
+            leftForEdit = false;
+            loadShop();
+        }
+    }
+
+    private void openEditor() {
+        leftForEdit = true;
+        GotoOpenCompanyUtil.openCompany();
+    }
+
+    private void loadShop() {
+        // Only the newest request may update the page, so an older answer that arrives late
+        // cannot overwrite details fetched after an edit.
+        final int id = ++request;
         CompanyManager.getInstance().getMyShopDetail(context, new ServerResponseListener<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo info) {
+                if (id != request || isFinishing()) {
+                    return;
+                }
+                if (info != null) {
+                    loaded = true;
+                }
                 showShop(info);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (id != request || isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
@@ -87,6 +127,9 @@
         binding.tvCompDes.setText(info.getCompIntro());
         if (info.getCompLogoImgDto() != null) {
             ImageLoaderHelper.displayImage(context, info.getCompLogoImgDto().getBigImageUrl(), binding.imgLogo);
+        } else {
+            // A refreshed application without a logo must not keep showing the earlier one.
+            binding.imgLogo.setImageDrawable(null);
         }
         binding.tvPersonValidState.setText(OpenCompanyAcceptActivity.auditText(info.getIdCertAuditStatus()));
         binding.tvCompValidState.setText(OpenCompanyAcceptActivity.auditText(info.getBusinessCertAuditStatus()));
